When the root of activity_terminal is not a LinearLayout, inflating the terminal screen fails late or with the wrong message. It may even blame a missing ctrlButton. Inflation should fail at once with an error that names the actual root type.

Today inflate takes the inflated root as a plain View and runs all thirty child lookups against it. Only at the very end does it cast the root to LinearLayout inside the constructor call. The comment there already admits that this cast is not covered by the missing-id checks.

That leaves two poor outcomes for a layout whose root has the wrong type. If the root is some other ViewGroup, such as a FrameLayout, every lookup still succeeds. The screen then dies on the final cast with a bare ClassCastException after all that work. Worse, if the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id because it only searches a group's children. The first lookup then breaks out, and the user sees "Missing required view with ID: …id/ctrlButton" even though the real fault is the root type.

I want the root type checked first, right after inflation, before any lookup runs. I keep ClassCastException as the exception type because the rootView field doc promises exactly that, and callers may already expect it. The only difference is the timing and a message that names the offending class. I considered wrapping the final cast in a try/catch, but that still runs the lookups first and cannot fix the misleading missing-id report. The up-front check fixes both cases.

Once the root is checked, I hold it as a typed LinearLayout local and pass that to the constructor instead of casting again. The comment above the return, which describes the cast as unchecked, has to change, and so does the inflate doc. The missing-id path stays as it is: a correct LinearLayout root that lacks, say, menuButton still throws the same NullPointerException with the same text. A test should inflate a layout whose root is a FrameLayout and expect a ClassCastException whose message names FrameLayout. It should also check that a valid layout still binds all thirty children.

@@ -148,11 +148,19 @@
 
   /**
    * Inflates activity_terminal with no parent and attachToRoot false, so the root is returned
-   * unattached. It then binds all thirty children or throws.
+   * unattached. It checks that the root is a LinearLayout before any child lookup, then binds all
+   * thirty children or throws.
    */
   @NonNull
   public static TerminalBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_terminal, null, false);
+    // Check the root type before the child lookups so that a wrong root is reported by its class
+    // name rather than as a late cast failure or a misleading missing-id error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_terminal must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Holds the id being looked up. It is set before every lookup so that, after a break, it names
     // the view that was missing.
     int id;
@@ -348,9 +356,9 @@
         break missingId;
       }
 
-      // Reached only when no lookup broke out. The root cast here is not covered by the missing-id
-      // checks.
-      return new TerminalBinding((LinearLayout) rootView, ctrlButton, menuButton, tabButton,
+      // Reached only when no lookup broke out. The root type was already checked before the
+      // lookups.
+      return new TerminalBinding(root, ctrlButton, menuButton, tabButton,
           escButton, tabKeyButton, upButton, downButton, leftButton, titleText, rightButton,
           pasteButton, copyButton, progressBar, extraKeysButton, newSessionButton, closeButton,
           statusButton, sendButton, historyButton, settingsButton, fontButton, themeButton,
